The link coordination reacts inconsistently depending on which transport reported the event. A failed classic connection restarts BLE scanning even when both sides together already hold the limit, and even after stop(). A failed BLE connection never lets the classic search resume. A cap can go negative when the other side holds more links than the limit. A new limit set while running does nothing until some later link event. Every classic and BLE event should be balanced by the same rules, and a limit change during a session should apply immediately.

Today each of the six connected, failed and disconnected handlers has its own copy of the balancing logic. The copies have drifted apart. All of them recompute the other side's cap as maxConnectCount minus this side's connected count. After that they differ. The classic onConnected stops BLE scanning when the combined count is at or above the limit. The classic onConnectFailed calls bleManager.startScan() unconditionally. The classic onDisconnected restarts BLE only while running and below the limit, and never stops it when full. On the BLE side, onConnected and onConnectFailed share the "stop when full, never restart" body. Its onDisconnected restarts the classic search when below the limit and stops it otherwise.

The classic failure path is the clearest problem. Take ALLDEVICE mode with a limit of 1, one BLE link held and a classic attempt that fails. The handler sets the BLE cap to 1 - 0 = 1 and calls startScan, even though 1 + 0 is already at the limit. The same handler has no running check at all. stop() clears running and then calls bleManager.release() and classicManager.release(). If a classic connect is still in progress, it can report a failure during release, and that failure restarts BLE scanning on a manager that was just released. The comment on the classic disconnect handler explains why that path is guarded by running. The failure path simply lacks the guard.

The BLE failure path has the opposite gap. It can stop the classic search, but it never restarts it. If a BLE attempt fails while running and a slot is free, the classic search is left in whatever state it was in.

The caps themselves are not clamped. The maxConnectCount comment admits that a side's cap "reaches zero or below". Suppose the limit is lowered to 1 while two BLE links are up. The next BLE event then assigns classicManager.maxConnections = 1 - 2 = -1. The managers probably treat a negative cap like zero, but nothing here guarantees that. A cap of zero already says "no more links".

Finally, setMaxConnectCount only stores the value, as its own comment says. Take ALLDEVICE, a limit of 1 and one classic link. The classic onConnected has set the BLE cap to 0 and stopped BLE scanning. If the app now raises the limit to 2, nothing happens. BLE stays stopped with a cap of 0 until some other link event arrives, and none may ever come.

I want one rule set, expressed once. I will add two routines, balanceBle(boolean resume) and balanceClassic(boolean resume). Each first checks the mode: BLE is balanced only in ALLDEVICE or ONLYBLEBLUE, and classic only in ALLDEVICE or ONLYCLASSBLUE, exactly as the handlers gate today. Each then sets the cap through a small remainingSlots helper, which returns Math.max(0, maxConnectCount - otherCount). It stops that side's search when an isFull() check says the combined count is at or above the limit. When resume is true and the side is not full, it logs the existing "启动4.0连接" or "启动3.0连接" message and restarts that side. A call with resume true returns at once when running is false, which carries the existing disconnect guard over to every resuming path.

The connected handlers call with resume false. That is exactly their present behaviour: update the cap, stop when full, never start, and act even when not running. The failed and disconnected handlers call with resume true. For the classic failure, BLE now restarts only while running and below the limit, and it stops when full. For the BLE failure, the classic search now resumes when there is room. For the classic disconnect, the one addition is that a full BLE side is stopped, mirroring what the BLE disconnect already does. The order inside each handler stays: the classic failure still balances before it forwards to connectListener, and the others forward first.

I considered just patching the classic failure handler with a running check and a count comparison. That would fix the worst case but leave six diverging copies, and the next tweak would drift again. A single routine per direction also gives setMaxConnectCount something to call. I also considered making every path resume, including connected. I rejected that: a new link never frees a slot, so restarting a search there would only churn the managers.

For setMaxConnectCount I will compare the new value with the old one before storing it. If running, the setter calls balanceClassic(grew) and then balanceBle(grew). A lower limit stops any side that is now full and shrinks the caps right away. A higher limit also resumes searches that an earlier "full" had stopped. When the limit did not grow, nothing is restarted, because nothing that was stopped can have become useful. When not running, the setter only stores the value, as before, and start() picks it up. MainActivity calls setMaxConnectCount(1), and that keeps working in either order relative to start().

With the same earlier example, the raised limit now behaves as expected. Limit 1 with one classic link, raised to 2 while running, gives balanceClassic a cap of 2 - 0 = 2. Since 0 + 1 < 2, it calls classicManager.start(). balanceBle then sets the BLE cap to 2 - 1 = 1 and calls startScan. Calling classicManager.start() while a classic search may still be running is not new: the BLE disconnect handler already does it whenever the count is below the limit. So the managers probably tolerate it.

start() computes its initial caps the same way, and I will route those through remainingSlots too, so a restart with leftover links cannot hand out a negative cap. The single-transport overrides stay as they are: in ONLYCLASSBLUE the classic cap becomes the full limit after start(), and in ONLYBLEBLUE the BLE cap does. Consider a later balanceClassic in ONLYCLASSBLUE, for example from a limit change. It computes the limit minus the BLE count, and with BLE never started in that mode that count is probably zero, so the result matches. balanceBle does nothing in ONLYCLASSBLUE because of the mode gate, and the reverse holds for balanceClassic in ONLYBLEBLUE.

Several comments become false and need rewording. The file header describes the per-listener balancing. The maxConnectCount comment says "zero or below". The running comment says only the disconnect handlers restart a search. The BLE disconnect comment contrasts itself with the classic handler. The two failure-handler comments describe the old asymmetric behaviour. The setMaxConnectCount comment says the value waits for the next callback. The stop logging moves into balanceClassic, so the BLE disconnect's stop now also logs "停止3.0连接". That is the message the other stop paths already use.

Existing expectations must still hold. With a limit of 2 and one BLE link, the classic cap is 2 - 1 = 1. After the classic link is lost with no classic links left, the BLE cap is 2 - 0 = 2. Clamping changes neither value because both are positive. A test should also pin down the new behaviour. A classic connect failure while both sides are full must not start BLE scanning. A classic failure reported after stop() must leave the BLE scan alone. A BLE failure with a free slot while running must restart the classic search. Raising the limit while running with the BLE scan stopped must restart it and set its cap to the new remaining count. Lowering the limit below the current link count must leave both caps at zero, not negative.

@@ -3,9 +3,11 @@
  * most maxConnectCount device links. The caller sets names, mode, listeners and the limit, then
  * calls start(), which pushes these settings into both managers and starts searching. Each manager
  * reports link events through a listener installed in the constructor. That listener forwards the
- * event to the caller's connectListener, sets the other manager's cap to the total minus this
- * side's connected count, and then stops or restarts the other side's search. stop() clears
- * running before releasing both managers.
+ * event to the caller's connectListener and hands the other side to one shared balancing routine,
+ * which sets that manager's cap to the total minus this side's connected count (never below zero),
+ * stops its search once both sides together are full and, after a failure or a lost link while
+ * running, restarts it when a slot is free. A new limit set while running is balanced at once.
+ * stop() clears running before releasing both managers.
  */
 package app.link;
 
@@ -33,13 +35,13 @@
     public GattManager bleManager;
     /**
      * Limit for both transports together; each side's own cap is this value minus the other side's
-     * connected count, so it reaches zero or below when the other side already holds every slot.
+     * connected count, clamped at zero when the other side already holds every slot or more.
      */
     public int maxConnectCount = 1;//连接数量 default :1
     public DataListener dataListener;//数据回调
     /**
-     * True from the end of start() until stop(); the disconnect handlers restart a search only
-     * while it is set.
+     * True from the end of start() until stop(); the failure and disconnect handlers and a limit
+     * change restart a search only while it is set.
      */
     public boolean running;
     public Handler handler = new Handler();
@@ -95,30 +97,18 @@
                     connectListener.onConnected(deviceInfo);
                 }
 
-                // A classic link adjusts the BLE side only in the ALLDEVICE and ONLYBLEBLUE modes.
-                if (connectMode == ConnectMode.ALLDEVICE || connectMode == ConnectMode.ONLYBLEBLUE) {
-                    //更新4.0重连上限数
-                    bleManager.setMaxConnections(maxConnectCount - classicManager.getConnectedCount());
-                    //停止4.0连接
-                    // Scanning stops once both sides together reach the total. For example, 2 BLE
-                    // links plus 1 classic link equals 3, which is at or above 3.
-                    if (bleManager.getConnectedCount() + classicManager.getConnectedCount() >= maxConnectCount) {
-                        bleManager.stopScan();
-                    }
-                }
+                // A new classic link recomputes the BLE cap and stops BLE scanning once both sides
+                // together reach the total. For example, 2 BLE links plus 1 classic link equals 3,
+                // which is at or above 3. A new link never restarts scanning.
+                balanceBle(false);
             }
 
             @Override
             public void onConnectFailed(BluetoothDeviceInfo deviceInfo) {
                 BleLog.log(TAG, "3.0连接失败 name:" + deviceInfo.getName() + " mac: " + deviceInfo.getMacAddress());
-                // After a classic failure the BLE cap is recomputed and BLE scanning restarts
-                // without comparing the combined count to the limit.
-                if (connectMode == ConnectMode.ALLDEVICE || connectMode == ConnectMode.ONLYBLEBLUE) {
-                    // 更新4.0重连上限数
-                    bleManager.setMaxConnections(maxConnectCount - classicManager.getConnectedCount());
-                    //开启4.0连接
-                    bleManager.startScan();
-                }
+                // After a classic failure the BLE cap is recomputed; BLE scanning restarts only
+                // while running and below the total, and stops when both sides are already full.
+                balanceBle(true);
                 if (connectListener != null) {
                     connectListener.onConnectFailed(deviceInfo);
                 }
@@ -141,13 +131,7 @@
                 // Skipped after stop(), so links dropped by release do not restart scanning; for
                 // example, with max 2, one BLE link and no classic links, 1 < 2 and scanning
                 // resumes.
-                if (running && (connectMode == ConnectMode.ALLDEVICE || connectMode == ConnectMode.ONLYBLEBLUE)) {
-                    bleManager.setMaxConnections(maxConnectCount - classicManager.getConnectedCount());
-                    if (bleManager.getConnectedCount() + classicManager.getConnectedCount() < maxConnectCount) {
-                        BleLog.log(TAG, "启动4.0连接");
-                        bleManager.startScan();
-                    }
-                }
+                balanceBle(true);
             }
         };
 
@@ -170,15 +154,7 @@
                 }
                 // For example, with max 2 and one BLE link the classic cap becomes 1; the classic
                 // search stops once the two counts together reach 2.
-                if (connectMode == ConnectMode.ALLDEVICE || connectMode == ConnectMode.ONLYCLASSBLUE) {
-                    //更新3.0重连上限数
-                    classicManager.maxConnections = maxConnectCount - bleManager.getConnectedCount();
-                    //停止3.0重连
-                    if (bleManager.getConnectedCount() + classicManager.getConnectedCount() >= maxConnectCount) {
-                        BleLog.log(TAG, "停止3.0连接");
-                        classicManager.stopSearch();
-                    }
-                }
+                balanceClassic(false);
             }
 
             @Override
@@ -187,17 +163,9 @@
                 if (connectListener != null) {
                     connectListener.onConnectFailed(deviceInfo);
                 }
-                // A BLE failure reuses the success path: it recomputes the classic cap and stops
-                // the classic search when full, but it never restarts it.
-                if (connectMode == ConnectMode.ALLDEVICE || connectMode == ConnectMode.ONLYCLASSBLUE) {
-                    //更新3.0重连上限数
-                    classicManager.maxConnections = maxConnectCount - bleManager.getConnectedCount();
-                    //停止3.0重连
-                    if (bleManager.getConnectedCount() + classicManager.getConnectedCount() >= maxConnectCount) {
-                        BleLog.log(TAG, "停止3.0连接");
-                        classicManager.stopSearch();
-                    }
-                }
+                // A BLE failure recomputes the classic cap, stops the classic search when full and,
+                // like a classic failure, restarts it while running when a slot is free.
+                balanceClassic(true);
             }
 
             @Override
@@ -215,19 +183,81 @@
                     connectListener.onDisconnected(deviceInfo);
                 }
 
-                // Unlike the classic handler, this one also stops the classic search when the
-                // combined count is still at or above the limit.
-                if (running && (connectMode == ConnectMode.ALLDEVICE || connectMode == ConnectMode.ONLYCLASSBLUE)) {
-                    classicManager.maxConnections = maxConnectCount - bleManager.getConnectedCount();
-                    if (bleManager.getConnectedCount() + classicManager.getConnectedCount() < maxConnectCount) {
-                        BleLog.log(TAG, "启动3.0连接");
-                        classicManager.start();
-                    } else {
-                        classicManager.stopSearch();
-                    }
-                }
+                // Like the classic handler, this restarts the classic search while running when
+                // below the limit and stops it when the combined count is still at or above it.
+                balanceClassic(true);
             }
         };
+    }
+
+
+    /**
+     * 另一侧可用的连接数：总上限减去已占用的连接数，不小于0
+     *
+     * @param usedByOtherSide
+     */
+    private int remainingSlots(int usedByOtherSide) {
+        // Clamped so that a lowered limit or leftover links never hand a manager a negative cap.
+        return Math.max(0, maxConnectCount - usedByOtherSide);
+    }
+
+    /**
+     * 3.0和4.0的连接总数是否已达到上限
+     */
+    private boolean isFull() {
+        return bleManager.getConnectedCount() + classicManager.getConnectedCount() >= maxConnectCount;
+    }
+
+    /**
+     * 根据3.0连接数调整4.0：更新4.0上限数，满额时停止扫描，resume为true且未满额时重新扫描
+     *
+     * @param resume
+     */
+    private void balanceBle(boolean resume) {
+        // A resuming call does nothing after stop(), so links dropped by release do not restart
+        // scanning; a non-resuming call still updates the cap and stops a full scan.
+        if (resume && !running) {
+            return;
+        }
+        // The BLE side is adjusted only in the ALLDEVICE and ONLYBLEBLUE modes.
+        if (connectMode != ConnectMode.ALLDEVICE && connectMode != ConnectMode.ONLYBLEBLUE) {
+            return;
+        }
+        //更新4.0重连上限数
+        bleManager.setMaxConnections(remainingSlots(classicManager.getConnectedCount()));
+        if (isFull()) {
+            //停止4.0连接
+            bleManager.stopScan();
+        } else if (resume) {
+            BleLog.log(TAG, "启动4.0连接");
+            bleManager.startScan();
+        }
+    }
+
+    /**
+     * 根据4.0连接数调整3.0：更新3.0上限数，满额时停止搜索，resume为true且未满额时重新搜索
+     *
+     * @param resume
+     */
+    private void balanceClassic(boolean resume) {
+        // Same rules as balanceBle, applied to the classic side.
+        if (resume && !running) {
+            return;
+        }
+        // The classic side is adjusted only in the ALLDEVICE and ONLYCLASSBLUE modes.
+        if (connectMode != ConnectMode.ALLDEVICE && connectMode != ConnectMode.ONLYCLASSBLUE) {
+            return;
+        }
+        //更新3.0重连上限数
+        classicManager.maxConnections = remainingSlots(bleManager.getConnectedCount());
+        if (isFull()) {
+            //停止3.0重连
+            BleLog.log(TAG, "停止3.0连接");
+            classicManager.stopSearch();
+        } else if (resume) {
+            BleLog.log(TAG, "启动3.0连接");
+            classicManager.start();
+        }
     }
 
 
@@ -288,9 +318,15 @@
      * @param maxConnectCount
      */
     public void setMaxConnectCount(int maxConnectCount) {
-        // Takes effect in the next start() or the next connection callback, where the caps are
-        // recomputed.
+        // While running the new limit applies at once: both caps are recomputed, a side that is
+        // now full stops searching, and a search resumes only when the limit grew. Otherwise it
+        // takes effect in the next start().
+        boolean grew = maxConnectCount > this.maxConnectCount;
         this.maxConnectCount = maxConnectCount;
+        if (running) {
+            balanceClassic(grew);
+            balanceBle(grew);
+        }
     }
 
 
@@ -307,10 +343,10 @@
             classicManager.defaultDecoder = config;
             bleManager.parser = config;
         }
-        // Initial caps from the current counts; the single-transport cases below overwrite one of
-        // them.
-        bleManager.setMaxConnections(maxConnectCount - classicManager.getConnectedCount());
-        classicManager.maxConnections = maxConnectCount - bleManager.getConnectedCount();
+        // Initial caps from the current counts, never below zero; the single-transport cases below
+        // overwrite one of them.
+        bleManager.setMaxConnections(remainingSlots(classicManager.getConnectedCount()));
+        classicManager.maxConnections = remainingSlots(bleManager.getConnectedCount());
 
         // 按逗号拆分设备名称，作为4.0和3.0的名称过滤
         bleManager.nameFilters.clear();
